The loading dots are meant to pulsate, but today they jump. On every 300 ms step one dot snaps from small and grey to large and white, while the previous one snaps back, which looks like flicker. The highlight should travel smoothly, with size and colour changing gradually and each dot still resting at its present full look before the next step. Keep the 300 ms rhythm and the left, middle, right order. Starting the animation again while it is running should restart that rhythm rather than run two at once, with no visible jump. Stopping may let a running transition finish.

The view keeps one integer, `frame`, and `onDraw` compares it with 1, 2 and 3. The dot that matches gets `WHITE_COLOR` and `largeRadius`, and the other two get `GREY_COLOR` and `smallRadius`. Nothing exists between those two looks, so whenever the counter moves, two dots change size and colour in a single redraw. Redrawing more often does not help on its own, because `onDraw` has no notion of how far a step has progressed.

What is missing is a highlight level per dot: 0 for small and grey, 1 for large and white, and anything in between while a fade runs. Both radius and colour follow from that one number, so they cannot drift apart. The level itself comes from three things: where the dot was when the fade began, whether it is now the dot that `frame` names, and how much of the fade has elapsed.

I want to keep `frame` as a public integer that moves through 1, 2, 3 on the existing step. Making it fractional, or driving the handler at display rate, would change what the counter means and turn the 300 ms step into something derived. It is simpler to let the step stay the clock that picks the dot and to let drawing fill in the time between. `onDraw` reads the elapsed time and, while the fade is unfinished, asks for another redraw through `postInvalidateOnAnimation`. Once progress reaches 1 it stops asking, so a resting picture costs no further redraws until the next step.

A `ValueAnimator` is the other obvious tool. It would bring its own start, cancel and repeat state, which would have to agree with the `running` flag and with callers who use `setFlag`. The loading dialog calls `setFlag(true)`, `startAnimation` and `stopAnimation`, so those three need to keep working together as they do now. Leaving the handler in charge avoids reconciling two sources of truth.

For the length of a fade I choose 200 ms. It has to be shorter than the 300 ms step, otherwise a dot would never reach its full size before it starts to shrink. With 200 ms each dot rests at full white and full size for roughly the last 100 ms of its step, so the look people know today is still reached every time. A linear fade is enough here: the size difference is only a few pixels, and an easing curve would hardly be noticeable at that scale.

Take radii of 8 and 11 px as an example, with the highlight moving from the left dot to the middle one. Under the present lines the first redraw after the step already shows the left dot at 8 px in #BABABA and the middle one at 11 px in #FFFFFF. With levels, 100 ms into the fade both dots stand at 0.5, so both are 9.5 px wide in radius, and each colour channel is 186 + 69 × 0.5, which rounds to 221, or #DDDDDD. The right dot stays at 8 px and #BABABA. At 200 ms the picture equals the one drawn today.

The overlap of two starts matters more once fades exist. At present each `startAnimation` call posts a fresh runnable and leaves any earlier one alone, so a second call while running gives two chains, both advancing the same counter. If the second begins 100 ms after the first, the steps come 100 ms and 200 ms apart in alternation, and every 100 ms gap would cut a 200 ms fade in half. The same can happen when a stop is followed quickly by setting the flag and starting again, because the old runnable may still be waiting in the queue and will find the flag true. So I remember the latest runnable and take it off the queue before posting the next.

Replacing the chain still leaves one awkward moment: a restart steps at once, possibly in the middle of a fade. If a fade always began from a clean 1 for the old dot and 0 for the rest, the dots would jump to those values first. Instead I capture the current level of all three dots just before the counter moves, and the next fade begins from there. Say the restart arrives 100 ms into the fade above. The captured levels are 0.5, 0.5 and 0, and the target becomes the right dot. After 50 ms progress is 0.25, so the left and middle dots are at 0.375, or 9.125 px, and the right one is at 0.25, or 8.75 px. Every dot moves on from where it was seen.

The capture has to happen before `frame` increments, since the level calculation uses `frame` as its target. Doing it afterwards would measure the unfinished fade against the wrong dot. In the ordinary case the previous fade is long over by then, and the capture simply yields 1 for the current dot and 0 for the others.

Before any step has run, the starting levels are 1, 0, 0 and `frame` is 1. The level of each dot therefore equals its target whatever the progress is, and the left dot is drawn large and white just as it is now. Stopping needs no special handling either: the flag only governs whether another step is scheduled, while the fade depends on elapsed time alone, so it runs to its end and the dots come to rest at a normal picture instead of freezing halfway.

Removing the waiting runnable assumes that starts come from the same thread that runs the handler. That is probably so for a dialog, and a start from another thread at the very moment a step executes could still leave a second chain. It would at worst shorten some fades and step the counter twice per 300 ms, and locking for it does not seem justified. The comments about overlapping chains and the opening description have to change as well, since both describe the present behaviour.

A test should pin the resting pictures first: full progress must give exactly the small grey and large white values for each of the three frames. Then it should check the halfway values above, that a fade interrupted by a restart draws the same picture immediately before and after the step, and that two starts in a row advance the counter only once per 300 ms after the first step. The last one needs a controllable looper clock.

@@ -1,8 +1,9 @@
 /*
  * Draws three dots in a row and animates them by cycling a frame counter 1, 2, 3 every 300 ms on
- * the Handler created in the constructor. The dot that matches the frame is drawn white and
- * larger, and the others grey and smaller. The running flag decides whether each frame schedules
- * the next, so startAnimation, stopAnimation and setFlag share only that flag and the counter.
+ * the Handler created in the constructor. The dot that matches the frame grows and turns white
+ * while the one before it shrinks back to grey, and onDraw keeps asking for redraws until that
+ * fade is done. The running flag decides whether each frame schedules the next; it does not cut
+ * a fade short.
  */
 package com.sankuai.globalpay.adapter.keeta.ui.loading;
 
@@ -11,12 +12,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class PulsatingRollingCircleDotView extends View {
     public static final int WHITE_COLOR = Color.parseColor("#FFFFFF");
     public static final int GREY_COLOR = Color.parseColor("#BABABA");
+    /**
+     * Length of one fade in ms; shorter than the 300 ms step, so each dot rests at full size.
+     */
+    private static final int FADE_MS = 200;
     public final Handler handler;
     public final int smallRadius;
     public final int largeRadius;
@@ -31,6 +37,13 @@
      * increments before redrawing, so the first animated frame highlights the middle dot.
      */
     public int frame = 1;
+    /**
+     * Highlight of each dot, left to right, when the current fade began: 0 is small and grey,
+     * 1 is large and white.
+     */
+    private final float[] startLevels = {1f, 0f, 0f};
+    private long fadeStart;
+    private Runnable activeRunnable;
 
     public PulsatingRollingCircleDotView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,11 +61,14 @@
      * 启动动画
      */
     public final void startAnimation() {
-        // Each call posts a new runnable, so calling it twice while running leaves two chains,
-        // each advancing the frame every 300 ms.
+        // Each call posts a new runnable and takes the previous one off the queue, so only one
+        // chain advances the frame every 300 ms and no fade is cut short by a second chain.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Must come before the frame changes, as the levels are measured against it.
+                PulsatingRollingCircleDotView.this.beginFade();
+
                 // The frame wraps after 3 (1→2→3→1), so each dot is highlighted in turn for one
                 // 300 ms step.
                 PulsatingRollingCircleDotView.this.frame++;
@@ -72,6 +88,11 @@
             }
         };
 
+        if (activeRunnable != null) {
+            handler.removeCallbacks(activeRunnable);
+        }
+        activeRunnable = runnable;
+
         // 提交Runnable到Handler的消息队列，启动动画
         handler.post(runnable);
     }
@@ -90,8 +111,8 @@
         final int screenWidth = this.getWidth();
         final int screenHeight = this.getHeight();
 
-        // 设置画笔颜色
-        this.paint.setColor(frame == 1 ? WHITE_COLOR : GREY_COLOR);
+        // 计算当前渐变进度
+        final float progress = fadeProgress();
 
         // 计算圆圈圆点的水平间距和位置
         final float centerX = screenWidth / 2.0f;
@@ -100,16 +121,49 @@
         // with spacing 36 puts dots at x = 64, 100 and 136.
         final float dotOffset = (float) dotSpacing;
 
-        // 绘制第一个圆圈圆点（左侧）
-        rect.drawCircle(centerX - dotOffset, centerY, (frame == 1) ? largeRadius : smallRadius, this.paint);
+        // 依次绘制三个圆圈圆点（左侧、中间、右侧）
+        drawDot(rect, 1, centerX - dotOffset, centerY, progress);
+        drawDot(rect, 2, centerX, centerY, progress);
+        drawDot(rect, 3, centerX + dotOffset, centerY, progress);
 
-        // 设置画笔颜色并绘制第二个圆圈圆点（中间）
-        this.paint.setColor(frame == 2 ? WHITE_COLOR : GREY_COLOR);
-        rect.drawCircle(centerX, centerY, (frame == 2) ? largeRadius : smallRadius, this.paint);
+        // 渐变未完成时继续请求重绘
+        if (progress < 1f) {
+            this.postInvalidateOnAnimation();
+        }
+    }
 
-        // 设置画笔颜色并绘制第三个圆圈圆点（右侧）
-        this.paint.setColor(frame == 3 ? WHITE_COLOR : GREY_COLOR);
-        rect.drawCircle(centerX + dotOffset, centerY, (frame == 3) ? largeRadius : smallRadius, this.paint);
+    private void drawDot(Canvas canvas, int dot, float x, float y, float progress) {
+        final float level = levelOf(dot, progress);
+        this.paint.setColor(Color.rgb(
+                mix(Color.red(GREY_COLOR), Color.red(WHITE_COLOR), level),
+                mix(Color.green(GREY_COLOR), Color.green(WHITE_COLOR), level),
+                mix(Color.blue(GREY_COLOR), Color.blue(WHITE_COLOR), level)));
+        canvas.drawCircle(x, y, smallRadius + (largeRadius - smallRadius) * level, this.paint);
+    }
+
+    private static int mix(int from, int to, float level) {
+        return Math.round(from + (to - from) * level);
+    }
+
+    /**
+     * Starts a fade from the levels on screen, so a step that interrupts a fade causes no jump.
+     */
+    private void beginFade() {
+        final float progress = fadeProgress();
+        for (int dot = 1; dot <= startLevels.length; dot++) {
+            startLevels[dot - 1] = levelOf(dot, progress);
+        }
+        fadeStart = SystemClock.uptimeMillis();
+    }
+
+    private float fadeProgress() {
+        return Math.min(1f, (SystemClock.uptimeMillis() - fadeStart) / (float) FADE_MS);
+    }
+
+    private float levelOf(int dot, float progress) {
+        final float start = startLevels[dot - 1];
+        final float target = (dot == frame) ? 1f : 0f;
+        return start + (target - start) * progress;
     }
 
     /**
